Tidy up the update dialog's view handling. The swap between the button row and the progress row is spelled out twice with opposite values, once inside the ok click listener and once in reset, so the two can drift apart and leave both rows showing or neither. The version, comment and cancel views are also held as fields although they are filled in only while the view is being created. Keep the row swap in one place and keep as fields only what is needed later. Texts, callbacks and their order must stay as they are.

The dialog has two states that exclude each other: the button row is visible, or the progress row is. Today nothing in the code says so. The ok listener hides mLlAction and shows mLlProgress, and reset hides mLlProgress and shows mLlAction. Each is a pair of setVisibility calls, and the rule that exactly one row is visible holds only because both pairs happen to be written correctly. Someone who adds a third transition, or alters one pair, has to remember the other half.

The fields hide a similar distinction. mTvVersion, mTvComment and mTvCancel sit beside mProgressBar, mLlAction and mTvOk as if they were all live state. The first three get their text, visibility or listener in onCreateView and are finished with after that. reset, by contrast, really does need the two rows and mTvOk. As locals, the three one-time views leave a field list that tells the reader which views change after creation.

For the rows I want one private method that takes a boolean and sets both visibilities from it, so the exclusion is stated once. An alternative is a pair of methods, one per state, but that keeps the mirrored lines and only gives them names. Calling reset-like code from the listener is no good either, because reset also changes the ok text to 重新下载, which must not happen on a first press. The label therefore stays in reset and the zeroing of progress stays with the ok press, and the shared method touches nothing except the rows.

I also want to take the body of the ok listener out of onCreateView into its own method. It is the counterpart of reset: one enters the progress state, the other leaves it. As a named method it reads that way, and onCreateView goes back to finding and binding views. The cancel listener stays inline, since it sets MainActivity.updateLater and calls the host without touching either row; only the variable it hangs on changes.

The order inside the ok press matters. Now the rows swap, then setProgress(0) runs, then updateAction.ok() is called if an action is set. MainActivity supplies that action, and its ok probably starts the download, so a progress value could arrive soon afterwards. If the zero came after the callback it could overwrite a real value. The new method keeps the same sequence and the same null check, and it reads updateAction at the time of the press, just as the lambda does today.

Take a dialog made with version "2.1.0" and force set to true. Under the present lines the title becomes 发现新版本 V2.1.0 and the cancel view is GONE; with locals the same expressions run on the same views and give the same result. Pressing ok now sets mLlAction to GONE and mLlProgress to VISIBLE. The shared method called with true gives those same two values. A later reset passes false, which yields VISIBLE for mLlAction and GONE for mLlProgress, again matching today, and the ok text then reads 重新下载.

The edge case to respect is reset being called before the view exists. Its check on mLlAction returns early, and the shared method is reached only after that check, so it needs no guard of its own. The ok press can only come from a view that onCreateView has already bound. I deliberately do not call the shared method during view creation: the starting row is probably set by the layout, and forcing it in code would be a separate decision.

No caller has to change, because newInstance, setUpdateAction, reset and the UpdateAction interface keep their signatures. A test worth having would press ok and check that the button row is gone, the progress row is visible and the progress is 0 by the time the ok callback runs. It would then call reset and check that the rows are swapped back with the new label, and press ok once more to see the progress row return. It should also confirm that the cancel view is GONE for a forced update and VISIBLE otherwise.

@@ -30,14 +30,11 @@
     private static final String KEY_COMMENT = "comment";
     private static final String KEY_FORCE = "force";
 
-    private TextView mTvVersion;
-    private TextView mTvComment;
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private View mLlProgress;
     private View mLlAction;
     private TextView mTvOk;
-    private TextView mTvCancel;
     /**
      * Set by the host through setUpdateAction. While it is null, the buttons change only the
      * dialog's own views and the updateLater flag.
@@ -65,29 +62,22 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_update, container, false);
-        mTvVersion = view.findViewById(R.id.tv_version);
-        mTvComment = view.findViewById(R.id.tv_comment);
+        TextView tvVersion = view.findViewById(R.id.tv_version);
+        TextView tvComment = view.findViewById(R.id.tv_comment);
         mProgressBar = view.findViewById(R.id.progress_bar);
         mTvProgress = view.findViewById(R.id.tv_progress);
         mLlProgress = view.findViewById(R.id.ll_progress);
         mLlAction = view.findViewById(R.id.ll_action);
         mTvOk = view.findViewById(R.id.tv_ok);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
+        TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         Bundle bundle = getArguments();
-        mTvVersion.setText("发现新版本 V" + bundle.getString(KEY_VERSION, ""));
-        mTvComment.setText(bundle.getString(KEY_COMMENT, ""));
-        mTvCancel.setVisibility(bundle.getBoolean(KEY_FORCE) ? View.GONE : View.VISIBLE);
-        mTvOk.setOnClickListener(v -> {
-            mLlAction.setVisibility(View.GONE);
-            mLlProgress.setVisibility(View.VISIBLE);
-            setProgress(0);
-            if (updateAction != null) {
-                updateAction.ok();
-            }
-        });
+        tvVersion.setText("发现新版本 V" + bundle.getString(KEY_VERSION, ""));
+        tvComment.setText(bundle.getString(KEY_COMMENT, ""));
+        tvCancel.setVisibility(bundle.getBoolean(KEY_FORCE) ? View.GONE : View.VISIBLE);
+        mTvOk.setOnClickListener(v -> startDownload());
         // The listener does not dismiss the dialog; closing it is left to the UpdateAction.
-        mTvCancel.setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
             //本次启动不再提示
             MainActivity.updateLater = true;
             if (updateAction != null) {
@@ -95,6 +85,18 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Runs on every press of ok. Progress is set to 0 before the host is called, so that it cannot
+     * overwrite a value the host reports.
+     */
+    private void startDownload() {
+        showProgressRow(true);
+        setProgress(0);
+        if (updateAction != null) {
+            updateAction.ok();
+        }
     }
 
     public void setUpdateAction(UpdateAction updateAction) {
@@ -123,9 +125,16 @@
         if (mLlAction == null) {
             return;
         }
-        mLlProgress.setVisibility(View.GONE);
-        mLlAction.setVisibility(View.VISIBLE);
+        showProgressRow(false);
         mTvOk.setText("重新下载");
+    }
+
+    /**
+     * Exactly one row is visible: the progress row when downloading, the button row otherwise.
+     */
+    private void showProgressRow(boolean downloading) {
+        mLlAction.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mLlProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
     }
 
     /**
